Recording how often an activity is opened currently needs the caller to know the full total in advance. The kind 0 job always overwrites the stored count with the value it is given. A caller that only wants to say "one more open" must first read the record itself, off this runnable, and then pass the sum back, which is awkward and can race with other writes. Kind 0 should be able to add the given amount to whatever count is already stored for the same activity and extension. Existing callers must keep the current overwrite behaviour unchanged.

Kind 0 is the open-count writer. It opens the OpenRecordStore and fills a ContentValues with pkgName, activityName, extension, count and a lastTime taken from System.currentTimeMillis(). It then runs replace, then an update matched on activityName and extension, and an insert only when that update changes no row. Finally it closes the store. The count column always receives exactly this.count, the int given to the constructor. Nothing in the runnable ever looks at what is already stored.

That suits a caller that already knows the total. But the name of the table and the column suggest the usual use is bumping a counter each time something is opened. To bump today, a caller must query the record somewhere else, add one and post this runnable with the sum. The read and the write then happen at different times, probably on different threads. Two quick opens can both read the same old value, and one increment is lost. The natural place for the read is inside the same branch that already has the store open and the where clause built.

So I want an opt-in accumulate mode for kind 0. When it is on, the given count is added to the stored one. When it is off, or when the existing five-argument constructor is used, everything behaves exactly as now. The runnable's fields are public and final, and TaskRunnable6 reads owner, count, names and extras off a kind 1 instance. So I must not repurpose any of those generic slots for the flag. The count slot in particular has to keep meaning "the amount" for kind 0 and "the index" for kind 1. A new public final boolean field, accumulate, is the clean home for the flag. Because it is final, every constructor must assign it. The kind 1, 2 and 3 constructors each set it to false. It has no meaning for them and is never read on their branches.

For the API, I keep the existing kind 0 constructor with its exact signature and make it delegate to a new six-argument overload with accumulate set to false. Callers that pass store, names, extension and count today compile and behave as before. A caller that wants the new behaviour passes true. I considered a separate kind number instead of a flag. But the switch sends every kind other than 0, 1 and 2 to the default branch, which casts items to RequestHandle. A new kind would force that default to change and would duplicate the whole database branch. A flag inside kind 0 keeps the single write path.

The ordering inside the branch matters. The existing replace runs before the update. If I read the stored count after replace, I would read back the row I had just written, and the sum would double the new value. So the read must happen before the ContentValues reaches replace. That means the escaped helpClsname and escapedExtension, now computed only just before update, have to move up to the top of the branch. I build the where text once from them and reuse it for both the read and the update. The update keeps the very same clause it has today, "activityName=" + helpClsname + " and extension=" + escapedExtension, only held in a local now. The comment about SQL quoting moves with the escaping. It now speaks of where clauses in the plural, since the quoted values feed two statements.

For the read itself, DatabaseUtils is already imported and used here. Its longForQuery takes the database, a SQL string and selection arguments, and returns the first column of the first row. recorder.db is probably a SQLiteDatabase, since replace, update and insert are called on it with exactly that class's signatures. That is worth confirming once against OpenRecordStore. longForQuery throws when the query yields no row, so a plain SELECT count would fail for a first open. I therefore query SELECT IFNULL(MAX(count), 0) FROM openRecCount WHERE plus the clause. An aggregate without GROUP BY always returns exactly one row. MAX over no rows is NULL, and IFNULL turns that into 0, so a record that does not exist yet starts from zero.

Using MAX rather than reading an arbitrary row also covers duplicates. The replace-then-update-then-insert sequence does not obviously guarantee a single row per activityName and extension, since that depends on the table's constraints. If several rows match, the largest stored count is the most sensible base. The update afterwards sets all matching rows to the new total anyway, so they converge.

The value written in accumulate mode is a long, the stored long plus the int count. ContentValues.put has a Long overload, and SQLite stores both as INTEGER, so the column's stored form does not change. In the non-accumulate branch I keep cv.put("count", this.count) exactly as it is, so the old path writes the same Integer it always has. lastTime, pkgName, activityName and extension are put exactly as before. The replace, update and conditional insert are unchanged apart from the update taking the prepared where local.

A worked example helps. Take a stored row for activityName "Main" and extension "pdf" whose count is 4, and a runnable built with count 1. With the five-argument constructor, or with accumulate false, today's code and the new code both write 1, overwriting the 4. With accumulate true, longForQuery returns 4, cv gets 5, replace writes 5, and the update on the same where clause sets 5 as well. Now take a first open of "Viewer" with extension "it's", count 1 and accumulate true. The escaping still yields 'it''s' in the clause. MAX finds no row, IFNULL gives 0, and 1 is written, which is the same as overwrite mode would give.

Other edge cases are few. A negative count in accumulate mode simply subtracts, which is arithmetic the caller asked for, and I do not clamp it. The overload does not make the read and write atomic against another thread writing the same database at the same moment. It does remove the gap between a caller's separate read and this write, which is the practical improvement. Wrapping the branch in a transaction is a different and larger change. Open and close still bracket everything, and the read happens after open, so no new lifetime rule appears. The local long named stored is declared with the other branch locals at the top of run, in the same style as row, cv and the escaped strings.

Comments need mending where the behaviour changes. The class header currently says kind 0 simply writes an open-count record. I extend it to say the count is either set or added to the stored one. The kind 0 constructor's doc says count is the value written to the column. That stays true for the five-argument form, and the new overload gets its own doc describing both modes and the zero start. The new comment beside the read explains why it must precede replace.

For tests, I would pin down four things against an in-memory database with the openRecCount table. First, the five-argument constructor still overwrites: stored 4, count 1, result 1. Second, accumulate true with stored 4 and count 1 gives 5, and a second identical run gives 6. That shows the replace is not being read back. Third, accumulate on an empty table writes the count itself, with no exception from longForQuery. Fourth, an extension containing a quote, such as it's, accumulates correctly, which confirms the shared escaped clause reaches both statements. A final check that a kind 1 runnable still exposes owner, count, names and extras unchanged keeps the TaskRunnable6 consumer safe.

@@ -1,7 +1,8 @@
 /*
  * Runnable with four jobs chosen by kind. Each constructor fixes kind and reuses the generic
  * fields items, names, extras, owner and count for its own arguments. Kind 0 writes an open-count
- * record to a database, kind 1 diffs a list state's old and new lists and hands the result to its
+ * record to a database, either setting its count or, in accumulate mode, adding to the stored
+ * count, kind 1 diffs a list state's old and new lists and hands the result to its
  * executor, and kind 2 copies transition names
  * onto two view lists. Any other kind delivers a status, error, body and headers to a request's
  * ResponseCallback.
@@ -26,6 +27,8 @@
     public final Object names;
     public final Object extras;
     public final Object owner;
+    /** Kind 0 only: add count to the stored count instead of replacing it. False for other kinds. */
+    public final boolean accumulate;
 
     /**
      * Kind 2: all four lists need at least count entries. Views are paired by position with
@@ -38,6 +41,7 @@
         this.names = viewNames;
         this.extras = otherViews;
         this.owner = otherNames;
+        this.accumulate = false;
     }
 
     /**
@@ -50,6 +54,7 @@
         this.names = error;
         this.extras = body;
         this.owner = headers;
+        this.accumulate = false;
     }
 
     /**
@@ -62,18 +67,29 @@
         this.names = second;
         this.count = index;
         this.extras = callback;
+        this.accumulate = false;
     }
 
     /**
      * Kind 0: count is the value written to the record's count column.
      */
     public TaskRunnable9(OpenRecordStore store, String pkgName, String activityName, String extension, int count) {
+        this(store, pkgName, activityName, extension, count, false);
+    }
+
+    /**
+     * Kind 0 with a choice of mode: when accumulate is false, count replaces the stored value as
+     * above; when true, count is added to the value already stored for the same activityName and
+     * extension, and a record with nothing stored yet starts from zero.
+     */
+    public TaskRunnable9(OpenRecordStore store, String pkgName, String activityName, String extension, int count, boolean accumulate) {
         this.kind = 0;
         this.owner = store;
         this.items = pkgName;
         this.names = activityName;
         this.extras = extension;
         this.count = count;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -83,12 +99,19 @@
         ContentValues cv;
         String helpClsname;
         String escapedExtension;
+        long stored;
         switch (this.kind) {
             case 0: {
                 OpenRecordStore recorder = (OpenRecordStore) this.owner;
                 // The store is opened before db is used and closed at the end of this branch.
                 recorder.open();
                 long time = System.currentTimeMillis();
+
+                // Values are SQL-quoted because they are placed into the where clauses as text
+                // rather than bound; for example, it's becomes 'it''s'.
+                helpClsname = DatabaseUtils.sqlEscapeString((String) this.names);
+                escapedExtension = DatabaseUtils.sqlEscapeString((String) this.extras);
+                String where = "activityName=" + helpClsname + " and extension=" + escapedExtension;
 
                 cv = new ContentValues();
                 cv.put("pkgName", (String) this.items);
@@ -97,7 +120,15 @@
 
                 cv.put("extension", (String) this.extras);
 
-                cv.put("count", this.count);
+                if (this.accumulate) {
+                    // The stored count is read before replace runs, since replace would otherwise
+                    // make the new value the stored one. No matching row counts as zero, and if
+                    // several rows match, the largest count is taken.
+                    stored = DatabaseUtils.longForQuery(recorder.db, "SELECT IFNULL(MAX(count), 0) FROM openRecCount WHERE " + where, null);
+                    cv.put("count", stored + this.count);
+                } else {
+                    cv.put("count", this.count);
+                }
 
                 // Milliseconds since the epoch, taken once and written as lastTime.
                 cv.put("lastTime", time);
@@ -105,11 +136,7 @@
                 // extension, and insert runs only when that update changes no row.
                 recorder.db.replace("openRecCount", null, cv);
 
-                // Values are SQL-quoted because they are placed into the where clause as text
-                // rather than bound; for example, it's becomes 'it''s'.
-                helpClsname = DatabaseUtils.sqlEscapeString((String) this.names);
-                escapedExtension = DatabaseUtils.sqlEscapeString((String) this.extras);
-                row = recorder.db.update("openRecCount", cv, "activityName=" + helpClsname + " and extension=" + escapedExtension, null);
+                row = recorder.db.update("openRecCount", cv, where, null);
                 if (row <= 0) {
                     recorder.db.insert("openRecCount", null, cv);
                 }
